Choosing a label color always produces a runnable command, even when the selection holds no pool or swimlane, or when every selected one already has that color. The user then gets an undo step that does nothing visible.

A color choice that changes nothing should not count as something that can be executed, so it takes no place in the undo history. When only some of the selected pools and swimlanes have a different color, only those should be recolored and remembered, and undo should put back exactly those. Choices that do change a color keep working as they do today.

The command takes a selection and an RGB value and recolors whatever pools and swimlanes it finds. In `primExecute` the only filter is the type of the edit part: anything that is a `SwimlanePart` or `PoolEditPart` goes through, whatever color its label has now. Nothing asks beforehand whether the run would have any effect, and the base class `Command` answers true to `canExecute` unless a subclass says otherwise.

That matters because of how a GEF command stack works. It checks `canExecute` first and returns early on false. On true it flushes the redo list, runs the command and pushes it for undo. So a choice that changes nothing costs the user two things: an undo step with no visible result, and any redo steps that were still available.

Take a single swimlane whose label is (255, 0, 0) while the user picks (255, 0, 0) again. Today the part passes the type check, its color is saved, the same color is written, and the command counts as executable. Undo then writes (255, 0, 0) over (255, 0, 0). With the new check, the RGB built from the current color equals `newColor`, `canExecute` returns false, and the stack drops the command before anything happens. A selection with neither a pool nor a swimlane, or an empty one, ends the same way, since no part answers true.

The natural place for this is `canExecute` on the command itself. The action that builds the command passes it the selection, the color and a title, and it could compare colors before constructing anything. But then the knowledge of which parts count, and of a pool step's color living on its pool, would exist twice. The command already has that knowledge, and `canExecute` is the hook the framework offers. I still have to check that the action hands the command to a stack; if it called `execute` directly, the labels would still come out right, only without the saving in history.

I want the same question answered per part in both places, so it goes into one private method, `needsNewColor`. `canExecute` returns true at the first part that needs the color, and the loop in `primExecute` uses it as its filter. If the two used different rules, the command could claim to be executable and then do nothing, or the other way round. The method reads the color with the same split by model type: a pool step's color comes from its pool, a swimlane's from itself.

A mixed selection shows the second half of the change. Say lane A is (0, 0, 0), lane B is (255, 0, 0), and the choice is (255, 0, 0). Under the present condition both lanes pass and both get an entry in `oldColors`. With the new one only A does, so undo has one entry and touches only A. The visible colors after execute and after undo are the same as before; the difference is that B is no longer written to for no reason.

There is a case where the result itself improves. If two selected pool steps share one pool, the present loop recolors the pool through the first step, and the second step then reads the already changed color as its old one. The map holds two entries for one pool, the original and the new color, and since a `HashMap` promises no order, undo may finish on the wrong one. With the per-part check made inside the loop, the second step finds the pool already at the new color and gets no entry, so only the original is remembered. This is why the check belongs in the loop and not in a list gathered in advance.

Skipping parts brings one new risk, on redo. The comment on `oldColors` relies on `put` replacing each entry whenever the command runs again. Once a part can be skipped, an entry from an earlier run could survive although this run did not touch that part, and undo would then write back an outdated color. So each run has to start from an empty map, and `primExecute` clears it before walking the selection.

Clearing the map without more would lose hold of SWT colors that have not been disposed, so the entries must be released as well. The loops in `dispose` and `finalize` do exactly that releasing, each with its own copy of the iterator code. A third copy makes no sense, so a small `releaseOldColors` disposes every saved color and empties the map, and all three places call it. It also means that a redo no longer drops undisposed colors when it replaces entries. The saved objects are this command's own copies, so disposing them cannot affect a color that a figure is using.

Emptying the map on `dispose` has one side effect: an undo called after disposal would find nothing to restore, where today it would run into disposed colors. A command stack does not undo a command it has disposed, so I accept that. `finalize` after `dispose` simply finds an empty map.

The comparison is written as the current color's RGB against `newColor`, in that order, so a missing new color does not make `canExecute` fail by itself; it counts as different, and the run fails where it writes the color, as it does now. A swimlane or pool without any label color is not quietly treated as matching either. Reading its components still throws, only earlier when a stack asks `canExecute` first. The file comment and the comment on the map describe the old rule, so both need new wording.

Tests should pin down `canExecute` for four selections: empty, only other part types, all labels already in the chosen color, and one label that differs. The mixed selection should then be executed, undone, redone and undone again, with both colors checked at each step. Two pool steps on one pool deserve their own case, ending with the pool back at its original color. Another should change a label to the chosen color between undo and redo, and expect the next undo to leave that label alone.

@@ -1,6 +1,7 @@
 /*
  * Sets the label color of the selected pools and swimlanes to one RGB value, as an undoable
- * command. primExecute walks the selection and, for each swimlane or pool edit part, saves the
+ * command. canExecute is false when that would change nothing. primExecute walks the selection
+ * and, for each swimlane or pool edit part whose label color differs from the new one, saves the
  * current label color as an SWT Color keyed by that part. It then writes the new color as an
  * XmlColor. undo writes each saved color back, choosing the model type from the part type. dispose
  * and finalize release the saved SWT colors.
@@ -33,8 +34,9 @@
 	StructuredSelection selected;
 	
 	/**
-	 * Each edit part has at most one entry; on redo, put replaces the entry with the color read at
-	 * that moment, which after an undo is the original color.
+	 * Holds one entry for each edit part that the latest run recolored, and none for parts that
+	 * already had the new color. Every run, redo included, starts by releasing the entries of the
+	 * run before it, so undo never writes back an outdated color.
 	 */
 	HashMap<EditPart, Color>oldColors = new HashMap<EditPart, Color>();
 	
@@ -45,17 +47,56 @@
 		this.newColor = color;
 	}
 	
+	/**
+	 * True only if at least one selected swimlane or pool has a label color other than the new one.
+	 * A command stack ignores a command that cannot execute, so a choice that changes nothing
+	 * leaves no undo step.
+	 */
+	@Override
+	public boolean canExecute(){
+		List parts = this.selected.toList();
+		for(int i=0; i<parts.size(); i++){
+			if(needsNewColor((EditPart)parts.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the part is a swimlane or pool whose label color differs from the new color.
+	 */
+	private boolean needsNewColor(EditPart part){
+		if(!(part instanceof SwimlanePart || part instanceof PoolEditPart)){
+			return false;
+		}
+		INode st = (INode)part.getModel();
+		IXmlColor current;
+		if(st instanceof IPoolStep){
+			current = ((IPoolStep)st).getPool().getLabelColor();
+		}
+		else if(st instanceof ISwimlane){
+			current = ((ISwimlane)st).getLabelColor();
+		}
+		else{
+			return false;
+		}
+		return !new RGB(current.getR(), current.getG(), current.getB()).equals(newColor);
+	}
+	
 	public void execute(){
 		primExecute();
 	}
 	
 	public void primExecute(){
+		releaseOldColors();
 		List parts = this.selected.toList();
 		for(int i=0; i<parts.size(); i++){
 			EditPart part = (EditPart)parts.get(i);
-			// Other kinds of edit part in the selection are skipped and get no entry, so undo
-			// leaves them alone.
-			if(part instanceof SwimlanePart || part instanceof PoolEditPart){
+			// Other kinds of edit part, and parts that already have the new color, are skipped and
+			// get no entry, so undo leaves them alone. The check is made here, part by part, because
+			// an earlier pool step may just have recolored the pool that this one shares.
+			if(needsNewColor(part)){
 				INode st = (INode)part.getModel();
 		  	Color oldColor = null;
 		  	// For a pool step, the label color belongs to its pool and not to the step itself.
@@ -101,27 +142,22 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		
-		Set<Map.Entry<EditPart, Color>> parts = oldColors.entrySet();
-		Iterator<Map.Entry<EditPart, Color>> iter = parts.iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = iter.next();
-			EditPart key = (EditPart) entry.getKey();
-			Color oldColor = (Color) entry.getValue();
-			oldColor.dispose();
-		}
+		releaseOldColors();
 	}
 
 	@Override
 	protected void finalize() throws Throwable{
 		super.finalize();
-		Set<Map.Entry<EditPart, Color>> parts = oldColors.entrySet();
-		Iterator<Map.Entry<EditPart, Color>> iter = parts.iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = iter.next();
-			EditPart key = (EditPart) entry.getKey();
-			Color oldColor = (Color) entry.getValue();
+		releaseOldColors();
+	}
+	
+	/**
+	 * Disposes the saved SWT colors and forgets them.
+	 */
+	private void releaseOldColors(){
+		for(Color oldColor : oldColors.values()){
 			oldColor.dispose();
 		}
+		oldColors.clear();
 	}
 }
